Replies to both home screen requests, the category titles and the paged content of a category, are read, decrypted and parsed on the main thread, so a large page competes with drawing and scrolling while it is prepared. That work should happen in the background, with only the finished result reaching the main thread. The two loads should also share one way of handling replies instead of keeping separate copies. The view must see what it sees today: the same callbacks, on the main thread, for successes, server-reported errors and failures, including a failure inside a view callback.

Both loads send their request with `subscribeOn(Schedulers.newThread())` and then switch with `observeOn(AndroidSchedulers.mainThread())`. Everything after that switch belongs to the main thread, and today that includes the whole of `onNext`: `responseBody.string()`, `AesUtil.decrypt`, creating a `Gson`, and `fromJson`. The worker thread only carries the network call, and the expensive handling of the text lands where the screen is drawn.

The cost grows with the reply. The title list is probably small, but the content request takes a page size and returns an `Allbean` for a whole page, so its text is likely the larger one. Decryption and reflective parsing both scale with that text, and they run in one uninterrupted step before the view is called. None of it touches the view, so nothing ties it to the main thread.

The second awkwardness is that the same sequence is written out twice. The two anonymous observers both decrypt, test for `SUCCESS`, parse one of two beans, and route exceptions into `onError`. They differ in the success type, the log tag, the two view methods and where the reply is logged. Moving the work in each copy separately would mean getting the same subtle points right twice, so this is the moment to give them one path.

The natural seam is a `map` placed directly on the observable that the service returns, ahead of the thread switch. Its function runs on whichever thread emits the response. With a synchronous Retrofit adapter that is the new thread chosen by `subscribeOn`; if the adapter is configured for asynchronous calls it is probably an OkHttp thread instead. Either way it is not the main thread, and `observeOn` then carries only the parsed outcome across.

An alternative is to observe on a background scheduler and, inside `onNext`, post each view call back by hand. That spreads the thread rule over four view calls and is easy to break later. Moving `observeOn` elsewhere without a `map` does not help either, because the observer would still receive a raw `ResponseBody` and have to decode it wherever it runs.

The mapped value has to express two outcomes, since a reply without `SUCCESS` is still a normal reply that becomes an `Errorbean`. I could throw for it and let it travel as an error, but then `Errorbean.of` would wrap an exception and the fields parsed from the server would be lost. So the mapping yields a small holder, `Reply`, with a success flag, the success bean and the error bean.

The holder also settles a detail about null. RxJava 2 does not allow `map` to return null, while Gson returns null for empty text. Take a decrypted reply of `""`: today it does not contain `SUCCESS`, `fromJson` gives null, and the view receives `showDataTitleError(null)`. With the holder, the null sits inside a non-null `Reply` whose flag is false, and the view receives the same call. Mapping straight to a bean would turn this case into a `NullPointerException` wrapped by `Errorbean.of`, which is a different argument.

Now take a truncated reply such as `{"msg":"SUCCESS"`. Today the substring test passes, `fromJson` throws a syntax exception on the main thread, the catch calls `onError`, and the view gets one `showDataTitleError` with the wrapped exception. Under the new arrangement the same exception is thrown inside the mapping, RxJava forwards it to the observer's `onError` on the main thread, and the view again gets exactly one error callback with the same exception wrapped. A complete `{"msg":"SUCCESS"}` yields a success bean and `showDataTitle` in both cases.

Exceptions from the view itself need care. Today the `try` in `onNext` encloses the view calls as well, so a `showDataAll` that throws leads to `showDataAllError`. Once decoding has moved away it would be tempting to drop the `try`, but then such an exception would escape the observer. The shared observer therefore keeps a `try` around the view call and still routes an `Exception` into `onError`. The separate `IOException` catch does the same as the general one, so a single catch is enough and the import goes with it.

One narrow difference remains at the edge. The present catches cover `Exception` only, whereas RxJava's `map` forwards any throwable it does not consider fatal. An unusual non-fatal `Error` during decoding would therefore reach the error callback instead of escaping `onNext`. I consider that acceptable, since it ends in the same place as any other decoding failure.

Logging shifts slightly for titles. The content reply is logged right after decryption, but the title reply is logged only after parsing and the view call have succeeded. With one decoder both are logged right after decryption, under their existing tags, so a title reply that fails to parse now appears in the log too. The tags are needed by both the decoder and the observer, which is why they become two constants with the same text.

Concurrency is the point to verify outside this class. Until now these decryptions all ran on the main thread and so never overlapped; two outstanding requests can now decrypt at the same time, and also while another call is encrypting. `AesUtil.decrypt` probably creates its cipher per call, but if it keeps a shared cipher instance it would have to be checked first. Gson raises no such question, because each decode creates its own instance.

Nothing changes for callers. `HomeAllActivity` and `HomeLookDetailsActivity` construct the presenter with themselves as the view, and the constructor and both load methods keep their signatures. The relative order of a title result and a content result was never guaranteed, as each request has its own thread, so decoding there takes no guarantee away. The opening comment does state that the reply is decrypted on the main thread, so it has to be corrected.

`SessionTest` already drives both loads with a recording view, `loadData(1, 10, 0)` and `loadDataContent(1, 10, 0, "1")`, and should hold as it is. Worth pinning beyond that is that decoding happens off the main scheduler while callbacks arrive on it, that an empty reply still passes a null `Errorbean`, that a truncated reply gives a single error callback, and that a view method which throws on success is followed by the matching error method. Each of these should be checked for titles and content alike, since the choice of view methods is the part that still differs.

@@ -3,9 +3,9 @@
  * take the same path: a JSON payload with the stored expireTime, a generated guid and nested
  * paging values is AES-encrypted with a key built from the ram entry in
  * EncryptedSharedPreferencesHelper, sent through the shared Retrofit service on a new thread, and
- * the reply is decrypted on the main thread. A reply containing SUCCESS is parsed into the success
- * bean for the view, anything else into an Errorbean, and failures reach the view's error callback
- * through onError.
+ * the reply is decrypted and parsed before it is handed to the main thread. A reply containing
+ * SUCCESS is parsed into the success bean for the view, anything else into an Errorbean, and
+ * failures reach the view's error callback through onError.
  */
 package com.cymelor.antshort.presenter;
 
@@ -27,9 +27,8 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
-
-import java.io.IOException;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -38,6 +37,9 @@
 import org.json.JSONObject;
 
 public class Homeallpresenter implements IHomeallpresenter {
+
+    private static final String TITLE_TAG = "title===";
+    private static final String CONTENT_TAG = "xiala=====";
 
     private Service service;
 
@@ -74,66 +76,21 @@
         RequestBody requestBody = Requestbody.body(encrypttitle);
 
 
-        // Each call runs its request on a new thread; observeOn moves the callbacks to the main
-        // thread so they can update the view.
+        // Each call runs its request on a new thread, and map decodes the reply before observeOn
+        // moves the finished result to the main thread, where the callbacks can update the view.
         service.title(requestBody)
+                .map(new ReplyDecoder<Titlebean>(TITLE_TAG, Titlebean.class))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-
-                        try {
-                            String string = AesUtil.decrypt(responseBody.string());
-                            Gson gson = new Gson();
-
-
-                            // The branch is picked by a plain substring test on the whole
-                            // decrypted text, not by a parsed status field.
-                            if (string.contains("SUCCESS")) {
-
-                                Titlebean titlebean = gson.fromJson(string, Titlebean.class);
-
-                                homeAllview.showDataTitle(titlebean);
-
-                            } else {
-
-                                Errorbean errorbean = gson.fromJson(string, Errorbean.class);
-
-                                homeAllview.showDataTitleError(errorbean);
-
-
-                            }
-                            Log.e("title===", string);
-                        } catch (IOException e) {
-                            // A failure while reading the body is routed into onError, so the view
-                            // gets the same error callback as for a failed request.
-                            onError(e);
-                        } catch (Exception e) {
-                            // Decrypt or parse failures are delivered to onError.
-                            onError(e);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        Log.e("title===", String.valueOf(e.getMessage()));
-                        // Errorbean.of wraps the throwable, so the view handles transport failures
-                        // through the same method as server-reported errors.
-                        homeAllview.showDataTitleError(Errorbean.of(e));
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new ReplyObserver<Titlebean>(TITLE_TAG) {
+                    @Override
+                    void showResult(Titlebean titlebean) {
+                        homeAllview.showDataTitle(titlebean);
+                    }
+
+                    @Override
+                    void showError(Errorbean errorbean) {
+                        homeAllview.showDataTitleError(errorbean);
                     }
                 });
 
@@ -153,57 +110,18 @@
         RequestBody requestBody = Requestbody.body(encryptcontent);
 
         service.classid(requestBody)
+                .map(new ReplyDecoder<Allbean>(CONTENT_TAG, Allbean.class))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-
-
-
-                        try {
-                            String string = AesUtil.decrypt(responseBody.string());
-                            Log.e("xiala=====", string);
-
-                            Gson gson = new Gson();
-
-                            // Same substring test as the title reply; success goes to showDataAll,
-                            // and everything else goes to showDataAllError.
-                            if (string.contains("SUCCESS")) {
-                                Allbean allbean = gson.fromJson(string, Allbean.class);
-                                homeAllview.showDataAll(allbean);
-                            } else {
-
-                                Errorbean errorbean = gson.fromJson(string, Errorbean.class);
-                                homeAllview.showDataAllError(errorbean);
-
-                            }
-
-                        } catch (IOException e) {
-                            onError(e);
-                        } catch (Exception e) {
-                            onError(e);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        Log.e("xiala=====", String.valueOf(e.getMessage()));
-                        homeAllview.showDataAllError(Errorbean.of(e));
-
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new ReplyObserver<Allbean>(CONTENT_TAG) {
+                    @Override
+                    void showResult(Allbean allbean) {
+                        homeAllview.showDataAll(allbean);
+                    }
+
+                    @Override
+                    void showError(Errorbean errorbean) {
+                        homeAllview.showDataAllError(errorbean);
                     }
                 });
 
@@ -271,4 +189,109 @@
 
     }
 
+
+    /**
+     * One decoded reply. Gson returns null for empty text, which map may not emit, so the beans
+     * travel inside this holder.
+     */
+    private static final class Reply<T> {
+
+        final boolean success;
+        final T result;
+        final Errorbean error;
+
+        Reply(boolean success, T result, Errorbean error) {
+            this.success = success;
+            this.result = result;
+            this.error = error;
+        }
+
+    }
+
+    /**
+     * Decrypts and parses a reply on the thread that delivers it. Anything thrown here reaches the
+     * observer's onError.
+     */
+    private static final class ReplyDecoder<T> implements Function<ResponseBody, Reply<T>> {
+
+        private final String tag;
+        private final Class<T> type;
+
+        ReplyDecoder(String tag, Class<T> type) {
+            this.tag = tag;
+            this.type = type;
+        }
+
+        @Override
+        public Reply<T> apply(ResponseBody responseBody) throws Exception {
+
+            String string = AesUtil.decrypt(responseBody.string());
+            Log.e(tag, string);
+
+            Gson gson = new Gson();
+
+            // The branch is picked by a plain substring test on the whole decrypted text, not by
+            // a parsed status field.
+            if (string.contains("SUCCESS")) {
+                return new Reply<T>(true, gson.fromJson(string, type), null);
+            }
+            return new Reply<T>(false, null, gson.fromJson(string, Errorbean.class));
+
+        }
+
+    }
+
+    /**
+     * Hands a decoded reply to the view methods chosen by the subclass.
+     */
+    private abstract static class ReplyObserver<T> implements Observer<Reply<T>> {
+
+        private final String tag;
+
+        ReplyObserver(String tag) {
+            this.tag = tag;
+        }
+
+        abstract void showResult(T result);
+
+        abstract void showError(Errorbean errorbean);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(Reply<T> reply) {
+
+            try {
+                if (reply.success) {
+                    showResult(reply.result);
+                } else {
+                    showError(reply.error);
+                }
+            } catch (Exception e) {
+                // A failure inside the view's own callback is also reported through onError.
+                onError(e);
+            }
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+            Log.e(tag, String.valueOf(e.getMessage()));
+            // Errorbean.of wraps the throwable, so the view handles transport and decoding
+            // failures through the same method as server-reported errors.
+            showError(Errorbean.of(e));
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+    }
+
 }
